The matter replicator's front jumps around whenever hardened clear glass is placed next to it. Every neighbour change re-runs the fixed-order glass scan, so a replicator already working through a window turns to face newly placed glass on another side. That includes glass below or above, since those sides are checked last. The old window also stays marked as in use. The replicator should keep its current facing for as long as the glass it faces is still there, including a facing chosen at placement. It should only pick a new glass side once that glass is gone.

Today updateSides starts from the block's current metadata and then checks the six neighbours in a fixed order: north, south, east, west, up, down. Each match overwrites newMeta, so the last glass found wins. After that it marks the glass in front with metadata 1, writes the new facing with flag 3 and marks the position for update. The current facing only survives when there is no glass at all. It never gets priority over a glass neighbour that comes later in the order.

Take a replicator with meta 2, facing north into glass that carries metadata 1. A player puts hardened clear glass directly below it. That fires func_149695_a, and the scan ends on the down check, so newMeta becomes 0. The glass below is marked 1 and the machine turns to face down. The north glass keeps its 1, because nothing resets it. The break handler later only resets the glass at the facing stored in meta, which is now down, so the north pane stays at 1 for good.

The fix I want is for the facing to stick while it still looks at hardened clear glass. At the top of updateSides, after the client-side return, I read the current metadata and turn it into a ForgeDirection. If the block one step that way is hardened clear glass, I make sure that glass carries metadata 1 and return. The scan does not run and the facing is not rewritten. Only when the current front no longer looks at glass does the existing scan run, starting from that same metadata, exactly as it does today.

I considered keeping the scan and instead resetting the previous front glass to 0 whenever the facing moves. That would clean up the stale marker, but the machine would still be pulled around by unrelated glass. The keep rule removes the reason for a reset altogether. The facing only moves when its old front is no longer glass, so there is never a still-standing glass pane left behind with a stale 1. I also considered reordering the checks, but any fixed priority still steals the facing from whatever side ranks lower.

Metadata outside 0 to 5 maps to ForgeDirection.UNKNOWN, which has zero offsets. The "front" check then looks at the replicator's own position. That is not hardened clear glass, so the scan runs as before.

On the keep path I skip the flag-3 write and func_147471_g, because the block's own metadata does not change. Rewriting the glass metadata to the same value of 1 is harmless. The same-value write is probably a no-op in the world anyway.

Placement changes a little. func_149689_a calls the base method first, which probably sets a facing from the player's orientation. If that facing already points at glass, it is now kept. For example, with glass to the south and north and a base facing of 3, the result is 3 both before and after the change, but with glass north and below and a base facing of 2, the result is now 2 instead of 0. With glass north only and a base facing of 3, the scan still gives 2. The comment in func_149689_a claims the base facing is always replaced when glass is adjacent, so I reword it. The javadoc on updateSides also needs to say that the last-match rule applies only once the current front has lost its glass.

The neighbour test is now needed twice: once for the current facing and once for the chosen front. So I pull it into a small private helper that takes a direction and compares the block one step along it with ModEnergyMatters.blockHardenedClearGlass. The final front-marking check uses it too. The constructor, which is the only thing other code calls, is untouched.

A test should cover four things. First, meta 2 with glass north, plus new glass below, stays at 2 and leaves the below glass unmarked. Second, removing the north glass while glass below remains moves the facing to 0 and marks the below glass 1. Third, a block with no glass keeps its meta. Fourth, placement with a base facing that points at glass keeps that facing.

@@ -57,8 +57,8 @@
 
 	@Override
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase player, final ItemStack itemstack) {
-		// Runs after the base method, so any facing set there is replaced whenever glass is
-		// adjacent.
+		// Runs after the base method: a facing set there is kept if it already looks at hardened
+		// clear glass, and is otherwise replaced whenever glass is adjacent.
 		super.func_149689_a(world, x, y, z, player, itemstack);
 		updateSides(world, x, y, z);
 	}
@@ -111,15 +111,27 @@
 	}
 
 	/**
-	 * Runs only on the server; with no glass neighbour the current facing is kept. The checks run
-	 * in a fixed order and each match overwrites newMeta, so the last one wins: glass both north
-	 * (z-1) and below gives meta 0, facing down.
+	 * Runs only on the server; with no glass neighbour the current facing is kept. While the
+	 * current front still looks at hardened clear glass the facing is kept as well, so glass added
+	 * on another side does not take over the front. Otherwise the checks run in a fixed order and
+	 * each match overwrites newMeta, so the last one wins: glass both north (z-1) and below gives
+	 * meta 0, facing down.
 	 */
 	private void updateSides(final World world, final int x, final int y, final int z) {
 		if (world.field_72995_K)
 			return;
 
-		int newMeta = world.func_72805_g(x, y, z);
+		final int oldMeta = world.func_72805_g(x, y, z);
+
+		// The current front still looks at hardened clear glass: keep the facing and make sure
+		// that glass stays marked with metadata 1, instead of turning towards newer glass.
+		final ForgeDirection current = ForgeDirection.getOrientation(oldMeta);
+		if (isGlassOnSide(world, x, y, z, current)) {
+			world.func_72921_c(x + current.offsetX, y + current.offsetY, z + current.offsetZ, 1, 2);
+			return;
+		}
+
+		int newMeta = oldMeta;
 
 		if (world.func_147439_a(x, y, z - 1).equals(ModEnergyMatters.blockHardenedClearGlass)) {
 			newMeta = 2;
@@ -142,7 +154,7 @@
 
 		// Only hardened clear glass in front is marked with metadata 1; any other block keeps its own.
 		final ForgeDirection front = ForgeDirection.getOrientation(newMeta);
-		if (world.func_147439_a(x + front.offsetX, y + front.offsetY, z + front.offsetZ).equals(ModEnergyMatters.blockHardenedClearGlass)) {
+		if (isGlassOnSide(world, x, y, z, front)) {
 			world.func_72921_c(x + front.offsetX, y + front.offsetY, z + front.offsetZ, 1, 2);
 		}
 
@@ -152,4 +164,12 @@
 		world.func_147471_g(x, y, z);
 
 	}
+
+	/**
+	 * Whether the block one step from x, y, z towards dir is hardened clear glass. For an unknown
+	 * direction the offsets are zero, so this checks the block itself and is false.
+	 */
+	private boolean isGlassOnSide(final World world, final int x, final int y, final int z, final ForgeDirection dir) {
+		return world.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ).equals(ModEnergyMatters.blockHardenedClearGlass);
+	}
 }
